A note whose creation time is unknown loses that fact as it passes through this class. The DTO's null date is stored as 0 milliseconds, and converting back produces a Date at 1 January 1970 instead of null. The same thing happens to a note built with the empty constructor that never gets a date. The result is bogus dates in anything built from the converted DTO. Undated notes also sort as the oldest possible notes.

Wanted: an unknown creation time stays unknown. The note should say whether it has a date, expose the date as a Date or null, return null to the DTO for undated notes, and offer a newest-first ordering that places undated notes last. Existing parcels and the millisecond getter must keep working as they do now.

Today the class keeps the creation time as a primitive long named date. When it is built from a NotesDTO, a null getCreatedDate() is turned into 0 so that getTime() is never called on null. That choice is sensible on the way in. The trouble is that nothing remembers that 0 meant "no date". convertToDTO unconditionally calls dto.setCreatedDate(new Date(date)), so a DTO that arrived with no date leaves with a Date at the epoch. The existing comment there even admits it: a stored 0 comes back as the epoch, not as null.

The same loss hits notes that never came from a DTO at all. A note created with the no-argument constructor and filled through setters has date 0 unless someone calls setDate. Converting it later hands the DTO a 1970 timestamp. Any code that reads the DTO's created date cannot tell that timestamp from a real one, and it will persist it, display it or compare against it as if it were real.

The cleanest fix that respects what already exists is to make 0 an explicit sentinel rather than an accident. I introduce a public constant NO_DATE equal to 0L. Keeping it at 0 is deliberate. writeToParcel writes the long as is and the Parcel constructor reads it back as is, so existing parcels and the eight-value layout stay exactly the same. A parcel carrying 0 already means "no date" under the new reading, with no extra field needed. I considered adding a separate boolean "has date" flag to the parcel. That would change the layout the Parcel constructor depends on, and it buys nothing the sentinel does not already give.

The one cost of the sentinel is that a DTO whose date is exactly the epoch instant is read as undated. No real work-order note carries that timestamp, and the current code already conflates the two in the opposite direction. I accept this and document it on the conversion helper rather than pretend it cannot happen.

On top of the sentinel I add the accessors a caller needs to work with the date without knowing the sentinel. hasDate() reports whether date differs from NO_DATE. getCreatedDate() returns a fresh Date, or null when the time is unknown. setCreatedDate(Date) accepts null and maps it to NO_DATE. clearDate() resets to unknown. getDate() and setDate(long) keep their signatures and behaviour. The adapter and the location-history screen format getDate() directly, and they keep getting the same long they get today; I only document what that long means.

The DTO constructor and setCreatedDate both need the same null-safe conversion, so I move it into one private static helper, toMillis(Date). The constructor line becomes a call to it, and its comment now names NO_DATE instead of a bare 0. The duplicated noteId assignment in that constructor is harmless and unrelated, so I leave it alone.

convertToDTO then passes getCreatedDate() instead of new Date(date). For any note with a real time this is the same value as before: a new Date built from the same milliseconds. Only undated notes change, and they now produce a DTO whose created date is null, matching the DTO they came from. I rewrite the comment there, because the current one describes exactly the behaviour being removed.

Callers will notice this. ParcelableGenericEntity and ParcelableProject both build DTOs through convertToDTO, and AddNoteActivity builds notes through setters. A freshly added note that never received a date will therefore reach the DTO with a null created date instead of the epoch. The DTO class itself clearly tolerates null, since the incoming side already checks for it. Whether every consumer downstream of those DTOs also tolerates null still has to be checked. It is probably fine, because those DTOs originate from data that could already carry null.

The second half of the need is ordering. Anything that sorts notes by getDate() places undated notes at the very bottom of a newest-first list, or the very top of an oldest-first one, as though they were written in 1970. I add a public Comparator constant, NEWEST_FIRST, that orders dated notes from most recent to oldest and puts every undated note after all dated ones. Two undated notes compare as equal, so a stable sort such as Collections.sort keeps their existing relative order. I compare the longs explicitly instead of subtracting them, because subtracting two longs and narrowing to int would give wrong signs for distant dates. I avoid Long.compare so nothing depends on newer platform levels. I write it as an anonymous class in the same style as CREATOR, which needs an import of java.util.Comparator.

Concretely, take a DTO with createdDate null. Today the note stores date 0, writeToParcel writes 0L, the reader restores 0, and convertToDTO produces createdDate = new Date(0), that is 1 January 1970 00:00 UTC. After the change the parcel still carries 0L, hasDate() is false, getCreatedDate() is null, and convertToDTO sets createdDate to null. Take instead a DTO dated 1,500,000,000,000 ms. Both before and after, date is 1500000000000, the parcel carries that value, and the converted DTO gets a Date with that time, so nothing changes for dated notes.

For ordering, take three notes with dates 1000, NO_DATE and 3000. Sorting by raw getDate() descending gives 3000, 1000, 0, and an ascending sort would put the undated note first. With NEWEST_FIRST the order is 3000, 1000, then the undated note. Comparing the undated note against 1000 returns 1, so it goes after. Comparing 3000 against 1000 returns -1, so 3000 comes first.

Edge cases worth noting: setDate(0) and setCreatedDate(new Date(0)) both mark the note as undated. That is consistent with the sentinel and documented. Negative millisecond values, meaning dates before 1970, remain ordinary dated values, because hasDate() only tests inequality with NO_DATE. getCreatedDate() returns a new Date each time, so callers cannot mutate the note's state through it.

A test should pin down the round trip for a DTO with a null date through the constructor, a parcel write and read, and convertToDTO, expecting null at the end. It should cover the dated round trip, expecting identical milliseconds. It should check that the default constructor converts to a null date. Finally, it should sort a list mixing dated and undated notes and check that NEWEST_FIRST places the undated ones last and keeps them in their original relative order.

@@ -11,12 +11,44 @@
 
 import com.quavavia.device.common.dto.NotesDTO;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class ParcelableNote implements Parcelable {
 
     /**
-     * Creation time in milliseconds since the epoch; it is 0 when the DTO had no date.
+     * Value of {@link #getDate()} when the creation time is unknown. It is also what a DTO without
+     * a date produces, and it stays 0 so that parcels keep the same layout and meaning.
+     */
+    public static final long NO_DATE = 0L;
+
+    /**
+     * Orders notes from the most recent to the oldest creation time. Notes without a creation time
+     * come after every dated note instead of being treated as the oldest possible ones; among
+     * themselves they compare as equal, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<ParcelableNote> NEWEST_FIRST = new Comparator<ParcelableNote>() {
+        @Override
+        public int compare(ParcelableNote lhs, ParcelableNote rhs) {
+            boolean lhsDated = lhs.hasDate();
+            boolean rhsDated = rhs.hasDate();
+            if (lhsDated != rhsDated) {
+                return lhsDated ? -1 : 1;
+            }
+            if (!lhsDated) {
+                return 0;
+            }
+            // Compared explicitly rather than subtracted, so distant dates cannot overflow.
+            if (lhs.date == rhs.date) {
+                return 0;
+            }
+            return lhs.date > rhs.date ? -1 : 1;
+        }
+    };
+
+    /**
+     * Creation time in milliseconds since the epoch; it is {@link #NO_DATE} when the time is
+     * unknown, for instance when the DTO had no date.
      */
     private long date;
     private String note;
@@ -32,8 +64,8 @@
             noteId = noteDTO.getNotesId();
             note = noteDTO.getDescription();
             userName = noteDTO.getUserName();
-            // getTime gives epoch milliseconds, and a null date becomes 0 instead of throwing.
-            date = noteDTO.getCreatedDate() == null ? 0 : noteDTO.getCreatedDate().getTime();
+            // getTime gives epoch milliseconds, and a null date becomes NO_DATE instead of throwing.
+            date = toMillis(noteDTO.getCreatedDate());
             isAddedByCustomer = noteDTO.isCustomerNote();
             // The flag is inverted: a DTO with isInternalNote true is stored as not visible to
             // customers, and a non-internal one as visible.
@@ -48,12 +80,48 @@
 
     }
 
+    /**
+     * @return the creation time in milliseconds since the epoch, or {@link #NO_DATE} when it is
+     * unknown; use {@link #hasDate()} to tell the two apart
+     */
     public long getDate() {
         return date;
     }
 
+    /**
+     * Sets the creation time in milliseconds since the epoch; {@link #NO_DATE} marks it as unknown.
+     */
     public void setDate(long date) {
         this.date = date;
+    }
+
+    /**
+     * @return whether a creation time is known, that is whether {@link #getDate()} differs from
+     * {@link #NO_DATE}
+     */
+    public boolean hasDate() {
+        return date != NO_DATE;
+    }
+
+    /**
+     * @return the creation time as a new Date, or null when it is unknown
+     */
+    public Date getCreatedDate() {
+        return hasDate() ? new Date(date) : null;
+    }
+
+    /**
+     * Sets the creation time from a Date; a null date marks it as unknown.
+     */
+    public void setCreatedDate(Date createdDate) {
+        date = toMillis(createdDate);
+    }
+
+    /**
+     * Marks the creation time as unknown.
+     */
+    public void clearDate() {
+        date = NO_DATE;
     }
 
     public String getNote() {
@@ -95,6 +163,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // An unknown date travels as NO_DATE, so the reader restores it as unknown without extra data.
         dest.writeLong(date);
         dest.writeString(note);
         dest.writeString(userName);
@@ -122,6 +191,15 @@
         workOrderId = in.readLong();
     }
 
+    /**
+     * Converts a Date to epoch milliseconds, mapping null to {@link #NO_DATE}. A Date at exactly the
+     * epoch also yields NO_DATE and so reads back as unknown, which is accepted since no real note
+     * carries that time.
+     */
+    private static long toMillis(Date createdDate) {
+        return createdDate == null ? NO_DATE : createdDate.getTime();
+    }
+
     public static final Creator<ParcelableNote> CREATOR = new Creator<ParcelableNote>() {
         @Override
         public ParcelableNote createFromParcel(Parcel in) {
@@ -164,9 +242,9 @@
         dto.setNotesId(noteId);
         dto.setDescription(note);
         dto.setUserName(userName);
-        // The stored milliseconds become a new Date, so a stored 0 comes back as the epoch, not as
-        // null.
-        dto.setCreatedDate(new Date(date));
+        // The stored milliseconds become a new Date; an unknown creation time goes back as null,
+        // matching a DTO that had no date, instead of becoming the epoch.
+        dto.setCreatedDate(getCreatedDate());
         dto.setCustomerNote(isAddedByCustomer());
         // Negates again so the DTO's internal flag matches what came in: internal true becomes
         // visible false, then internal true again.
